The quantity in the cushion purchase header moves by one per tap on the minus and plus buttons, so larger orders take many taps or a detour through the number popup. Let users hold either button to change the quantity by ten at once. A tap must still change it by one, the quantity must never fall below 1, and large values must not wrap to negative.

The two button branches in the click listener only know single steps. `btn_minus` decrements `quantity`, puts it back to 1 if it drops below 1, and writes it to `stvHeadNumber`. `btn_add` increments `quantity` and writes it to the same view. Going from 1 to 31 therefore takes thirty taps on plus. The alternative is the popup behind `stv_head_number`, which is reasonable for an exact number but clumsy for a quick adjustment. The listener probably also throttles clicks, which would make repeated tapping slower still; that has to be checked.

I want a long press on the same two buttons to move the quantity by ten. The views already exist and no layout has to change, whereas extra plus-ten and minus-ten buttons would need one. Auto-repeat while the button is held is another option, but it needs timing and cancellation code, and it makes it easy to overshoot. A single fixed step per hold is predictable. The long-click listeners return true, so Android treats the gesture as handled and does not deliver a click on release. A hold therefore changes the quantity by exactly ten, not eleven.

Tap and hold should share one piece of arithmetic, so both branches and both long-click listeners call a private `changeQuantity(delta)`. It updates `quantity`, keeps it in range and sets the text of `stvHeadNumber`. Writing to the same view as before matters because the displayed price probably follows from changes to that text, so a hold should reprice in the same way as a tap.

The lower bound matters more with a step of ten. From 8, a tap on minus gives 7 both before and after this change, while a hold gives 8 - 10 = -2, which is clamped to 1. From 1, a hold on plus gives 11 and a hold on minus leaves 1. The upper end needs care too. At present `quantity++` on 2147483647 wraps to -2147483648, and that negative number is shown. A step of ten would reach the wrap from any of the top ten values, so the sum is computed as a `Long` and limited to the range from 1 to `Int.MAX_VALUE`. This also alters one tap result: plus at 2147483647 now stays there. I add no business limit below that, because nothing here says what one would be.

A test should pin down that a click on plus or minus still moves the quantity by one, and that a long click moves it by ten and is reported as handled. It should also cover a long click on minus from 8 ending at 1, and both gestures on plus stopping at `Int.MAX_VALUE`. In each case the text of `stvHeadNumber` is the thing to assert, since that is what the user sees.

@@ -144,17 +144,10 @@
                                     }
                                 }
                                 R.id.btn_minus -> {
-                                    // Decrementing from 1 gives 0, which is clamped back to 1.
-                                    quantity--
-                                    if (quantity < 1) {
-                                        quantity = 1
-                                    }
-                                    binding.stvHeadNumber.setText(quantity.toString())
+                                    changeQuantity(-1)
                                 }
                                 R.id.btn_add -> {
-                                    // No upper limit is applied.
-                                    quantity++
-                                    binding.stvHeadNumber.setText(quantity.toString())
+                                    changeQuantity(1)
                                 }
                                 R.id.stv_head_number -> {
                                     PopupEditTextView(
@@ -214,6 +207,27 @@
                 it?.setOnClickListener(listener)
             }
         }
+
+        // Holding minus or plus moves the quantity by a larger step. Returning true marks the
+        // press as handled, so no click follows on release.
+        val longPressStep = 10
+        binding.btnMinus.setOnLongClickListener {
+            changeQuantity(-longPressStep)
+            true
+        }
+        binding.btnAdd.setOnLongClickListener {
+            changeQuantity(longPressStep)
+            true
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and shows the result. The sum is computed as a Long, so it stops
+     * at 1 or Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun changeQuantity(delta: Int) {
+        quantity = (quantity.toLong() + delta).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        binding.stvHeadNumber.setText(quantity.toString())
     }
 
     /**
